The home page's rank data keeps each rank's entries in ranking order, but it cannot say where an album or book stands. A screen that wants to show "second in this rank, first in that one" has to walk every rank and its entries itself, cope with parts that were never set, and turn a list index into a place. Given an entry's id, the rank data should tell which ranks hold it and at which place, counted from one and best place first, with an empty answer when none does. Existing reading and setting must keep working unchanged.

The model is three levels of storage. The outer object holds a RankingData, that holds a list of RankingList, and each of those holds a list of RankingListItem. The header comment says as much: every level only stores and returns what its setters were given. The one thing that makes this a ranking and not just a set of lists is the order of the entries, and nothing in the class puts that order into words or numbers.

The need follows from that. If a screen has an album's id and wants to know how it ranks, it must fetch the data, check it, fetch the list, check it, loop over the ranks, fetch each rank's entries, check those, loop again, compare ids and add one to the index. The header warns that any list or nested object stays null until it is set, so each of those checks is really required. FragmentRankingDetail already loops over RankingList objects, so walking ranks by hand is how the program works today.

I want the answer to come from the object that owns the order. The smallest piece is a question a single rank can answer: at which place does this id stand among your entries? That belongs on RankingList, next to the data field, and I call it placeOf. It returns the index plus one, and 0 when the id is absent. Places start at 1, so 0 can never be mistaken for a real one.

The second piece is the question across ranks. RankingData holds the list of ranks, so it runs the loop, asks each rank for its place and gathers the hits. The outer object gets a method of the same name, findStandings, that hands over to it, because the outer object is what a caller holding the whole home page result has in hand.

A hit has to carry two things, the rank and the place. Returning only the ranks would force the caller to ask each one for the place again, and returning a map from rank to place would lean on the models' equality and hide the order. So I add a small immutable class, Standing, with a rank and a place. It does not extend BaseModel, since it is an answer worked out here and not part of the data that gets set.

The alternative the code suggests most strongly is a place field on RankingListItem with a getter and a setter, like every other property. I decide against it. Someone would have to fill it in, it could disagree with the real position after a list is replaced, and it would add a property to an object that is probably mapped to and from server data. Working the place out on demand leaves the existing models with exactly the fields they have now.

Take a concrete case. The first rank holds entries with ids 11, 12 and 13, and the second holds 12 and 14. Today the only way to learn about id 12 is to pull out both lists and search them. With the new methods, findStandings(12) gives two standings: the second rank with place 1, then the first rank with place 2. For id 13 it gives one, the first rank with place 3, and for id 99 it gives an empty list.

The order of the answer matters, because a screen with room for one badge will take the first element. I sort by place, smallest first. Collections.sort is stable, so when an entry holds the same place in two ranks, the rank that comes earlier in the list stays earlier. Subtracting the two places in the comparator is safe here, because both are at least 1 and the difference cannot overflow.

Unset parts need a defined result. A fresh HomeRankingList has no data, a fresh RankingData has no list and a fresh RankingList has no entries. The first two give an empty list of standings, the last gives place 0. The returned list is never null, so a caller can loop over it directly. The getters still return null in those states, because callers may depend on telling unset from empty. A null element inside either list is passed over, though a null entry still takes up its position in the count.

If the same id occurs twice in one rank, the search stops at the first occurrence, which is the better place. One rank therefore never contributes two standings for the same entry. An item whose id was never set has id 0, so asking for 0 would match it. HomeRankingPresenter creates items itself, so it is worth checking whether any of them go without an id. I don't treat 0 specially, since nothing in the class says that it is invalid.

There is a limit I want written down next to the id. An entry is an album or a book, and the item has no property that says which. If the two kinds can share an id, the lookup cannot tell them apart. Since a standing hands back the rank object itself, a caller can still look at its type or id to decide. I don't filter on rankType here, because the model gives that number no meaning and I would be guessing at one.

The home page carries only the first entries of each rank, so an id that is not found may still be ranked further down. The comment on placeOf therefore says "not among the entries set here" and does not claim the entry is unranked. Likewise a Standing is a snapshot: if the rank later gets other entries, the place already handed out does not move, and the class comment says so.

The header comment becomes false once lookups exist, because the levels then do more than store and return. I reword it so that the promise about getters and defaults remains and the derived place is described as not stored. The comment on the entries gains the rule that their order is the ranking. One thing still has to be checked: if BaseModel is serializable and these objects are saved with Java serialization, new public methods alter the default version id of the classes, so old saved copies might not load.

A test should pin down the example above, including the order of the two standings and places that start at 1. It should also cover a tie, where both ranks have the entry first and the list order decides, a repeated id within one rank, and an id that is absent. Finally it should ask each of the three levels while its content is unset, and confirm that the getters still return null afterwards, so that a lookup never fills anything in.

@@ -1,11 +1,15 @@
 /*
  * Holds the home page's rank lists as plain data. The outer object wraps a RankingData, whose list
- * holds one RankingList per rank, and each rank holds its RankingListItem entries. Every level
- * only stores and returns what its setters were given. Nothing here sets defaults, so any list or
- * nested object stays null until it is set.
+ * holds one RankingList per rank, and each rank holds its RankingListItem entries. The getters
+ * return what the setters were given. Nothing here sets defaults, so any list or nested object
+ * stays null until it is set. An entry id can also be looked up across the ranks, which gives the
+ * place it holds in each; that place is worked out from the order of the entries and not stored.
  */
 package dalsanex.tingshu.hd.model.rank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalsanex.tingshu.hd.model.BaseModel;
@@ -28,6 +32,41 @@
         this.data = data;
     }
 
+    /**
+     * The ranks that hold the entry with this id, best place first. Empty, never null, when no
+     * rank holds it or no data is set.
+     */
+    public List<Standing> findStandings(long entryId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findStandings(entryId);
+    }
+
+    /**
+     * The place one entry holds in one rank. It is a snapshot: setting other entries on the rank
+     * later does not change the place.
+     */
+    public static class Standing {
+
+        private final RankingData.RankingList rank;
+        private final int place;
+
+        Standing(RankingData.RankingList rank, int place) {
+            this.rank = rank;
+            this.place = place;
+        }
+
+        public RankingData.RankingList getRank() {
+            return rank;
+        }
+
+        /** Counted from 1. */
+        public int getPlace() {
+            return place;
+        }
+    }
+
     public static class RankingData extends BaseModel {
 
         /**
@@ -41,6 +80,30 @@
 
         public void setList(List<RankingList> list) {
             this.list = list;
+        }
+
+        /**
+         * The ranks in this list that hold the entry with this id, best place first. Ranks where
+         * it has the same place keep their order in the list. Empty, never null, without a match.
+         */
+        public List<Standing> findStandings(long entryId) {
+            List<Standing> standings = new ArrayList<>();
+            if (list == null) {
+                return standings;
+            }
+            for (RankingList rank : list) {
+                int place = rank == null ? 0 : rank.placeOf(entryId);
+                if (place > 0) {
+                    standings.add(new Standing(rank, place));
+                }
+            }
+            Collections.sort(standings, new Comparator<Standing>() {
+                @Override
+                public int compare(Standing left, Standing right) {
+                    return left.getPlace() - right.getPlace();
+                }
+            });
+            return standings;
         }
 
         /** One rank: its id, type, name and entries. */
@@ -54,7 +117,8 @@
             private int rankType;
             private String rankName;
             /**
-             * The rank's entries in the order they were set; null when never set.
+             * The rank's entries in the order they were set; null when never set. The order is
+             * the ranking: the first entry holds place 1.
              */
             private List<RankingListItem> data;
 
@@ -90,11 +154,30 @@
                 this.data = data;
             }
 
+            /**
+             * The place of the entry with this id, counted from 1, or 0 when it is not among the
+             * entries set here. If the id occurs twice, the better place counts.
+             */
+            public int placeOf(long entryId) {
+                if (data == null) {
+                    return 0;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    RankingListItem item = data.get(i);
+                    if (item != null && item.getId() == entryId) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+
             /** One entry of a rank: an album or book with its announcer and cover. */
             public static class RankingListItem extends BaseModel {
 
                 /**
-                 * Entry ids are long values, while rank ids are int.
+                 * Entry ids are long values, while rank ids are int. The entry does not say
+                 * whether it is an album or a book, so placeOf cannot tell apart two that share
+                 * an id.
                  */
                 private long id;
                 private String name;
